Sending an improvement plan is split across two private steps that only work in a fixed order. The first step parks the result observer in a field. The second step reads that field back, and if it is missing it quietly logs a failure. So the service carries state it never needs between jobs, and the null check and the "order matters" comment exist only to protect that hidden coupling. The wiring should be a single straight path in which the observer is built and handed over directly. Nothing observable should change: the same request, the same logs and the same lifecycle handling.

Today onHandleWork reads the unique text from the intent and then makes two calls in sequence. First it calls subscribeImprove(unique). Despite its name, that method subscribes nothing. It only builds an anonymous ApiResultObserver bound to lifecycleSubject and assigns it to the instance field observer. Second it calls sendImprove(unique). That method builds the request with buildImproveObservable, checks that both the observable and the observer field are non-null, and subscribes the field through the no-retry transformer.

The weakness is the field. The observer belongs to exactly one job, yet it lives on the service instance, and the two methods are linked only through it. The javadoc on subscribeImprove and the comment in onHandleWork both have to warn that sendImprove must come afterwards. The `observer == null` half of the check in sendImprove exists only to catch a caller that forgot the first step. Three pieces of text and one branch guard an ordering rule that plain data flow would remove. The name subscribeImprove also misleads, because the subscription happens elsewhere.

What I want is for the observer-building method to return the observer instead of storing it, and for sendImprove to receive it as a parameter. onHandleWork then becomes one line, `sendImprove(unique, createImproveObserver(unique))`. The argument cannot be evaluated out of order, so the ordering comment has nothing left to protect. The field goes away. The `observer == null` test goes too, because the only caller always passes a freshly constructed observer.

The code suggests another option: keep the field and just move the assignment into sendImprove. That keeps per-job state on a long-lived object for no gain, and it leaves sendImprove with two jobs. A second option is to drop buildImproveObservable from sendImprove and ask the observer for its request through createObservable, since the anonymous class already returns buildImproveObservable(unique) from there. That would remove the repeated build. However, I do not know what ApiResultObserver does with createObservable on its own side, and calling it from outside could change how often the request is built. So I leave the request construction exactly where it is and only change how the observer travels.

I rename subscribeImprove to createImproveObserver. Both methods are private, so no other class can depend on the old name. ApiResultObserver is referenced without an import, which means it is already in scope here, either from this same package or as a nested type inherited from MyServiceImpl. Using it as a return and parameter type therefore needs no new import. It is used raw today, as in `new ApiResultObserver(lifecycleSubject)`, so the signatures stay raw to match. Inside the method only the first line of the body changes, `observer = new ApiResultObserver(...) {` becoming `return new ApiResultObserver(...) {`. The closing `};` already ends that statement correctly. The onFailure and onSuccess bodies, including the `status == 200` test and every log text, stay byte for byte.

Comments have to follow the change. The javadoc on the old subscribeImprove says the method "only creates and stores the observer" and warns about a null observer, and neither will be true. I rewrite it to say the observer is built per report and handed straight to sendImprove. The comment on lifecycleSubject says the subject "goes to the observer's constructor". That stays broadly true, but I reword it to point at createImproveObserver so a reader can follow it. The comment in sendImprove names "a skipped subscribeImprove (null observer)" as a cause of failure. That case no longer exists, so the comment shrinks to the missing-login-user case only. The two-line ordering comment in onHandleWork goes away entirely.

The buildImproveObservable javadoc says every caller must check for null before subscribing. That remains accurate, and sendImprove keeps its `observable == null` check, so I leave that comment alone.

Here is a concrete case with a stored LOGIN_USER of "u1" and an intent extra of "drink more water". Today subscribeImprove stores an observer and sendImprove builds the signed request for user "u1" and improvementPlan "drink more water". Both values are non-null, so it subscribes. After the change, createImproveObserver returns an equivalent observer and sendImprove builds the same request and subscribes it the same way, with trampoline observeOn and the DESTROY transformer on lifecycleSubject. If the server answers `{"status":200}`, both versions log "获取的json=" followed by the body and then "上报成功".

Now the same intent with no stored login user. Today buildImproveObservable returns null, sendImprove logs "上报失败" and returns, and the stored observer is simply never used. After the change the observer is built and passed in, the observable is null, and the same "上报失败" line is logged with no network call. In both versions the observer is constructed but never subscribed, so its lifecycleSubject binding has no effect either way.

There are a few edge cases. A null extra reaches buildImproveObservable as before and is put into the map unchanged, because I do not touch that path. The `if (intent != null)` guard in onHandleWork stays even though the parameter is annotated non-null; removing it would be a separate matter. onDestroy still emits DESTROY on the same subject, which is now referenced only through the observer constructor and the transformer, exactly as before. There is one slight difference worth noting. If two jobs were ever handled by the same service instance, the old field would be overwritten between jobs, and the new code gives each job its own observer. That is only a tightening.

The field was private, so removing it cannot break another class. enqueue, EXTRA_UNIQUE and JOB_ID keep their names and behaviour, so anything enqueueing this work sees no difference.

A test should drive onHandleWork with an intent carrying a text. With a stored user, it should assert that exactly one improveSharePoint call happens with the signed map of user and text, and that a status-200 body produces the success log. With no stored user, it should assert that no request is made and that a single failure log appears. Together those two cases show that removing the field and the observer null check changed no outcome.

@@ -36,10 +36,9 @@
 
 public class ImproveSharePointJobIntentService extends MyServiceImpl {
     public static final String EXTRA_UNIQUE = "UNIQUE";
-    private ApiResultObserver observer;
     /**
-     * Fed DESTROY by onDestroy; the same subject goes to the observer's constructor and to the
-     * transformer in sendImprove.
+     * Fed DESTROY by onDestroy; the same subject goes to the constructor of the observer built by
+     * createImproveObserver and to the transformer in sendImprove.
      */
     private PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
 
@@ -69,11 +68,11 @@
     }
 
     /**
-     * Only creates and stores the observer; the request starts in sendImprove, which must run
-     * afterwards or it finds a null observer and just logs a failure.
+     * Builds the observer that only logs the outcome of one improvement report. Nothing is kept
+     * on the service; the caller hands the result straight to sendImprove.
      */
-    private void subscribeImprove(String unique) {
-        observer = new ApiResultObserver(lifecycleSubject) {
+    private ApiResultObserver createImproveObserver(String unique) {
+        return new ApiResultObserver(lifecycleSubject) {
             @Override
             protected Observable createObservable() {
                 return buildImproveObservable(unique);
@@ -110,11 +109,11 @@
         };
     }
 
-    private void sendImprove(String unique) {
+    private void sendImprove(String unique, ApiResultObserver observer) {
         Observable observable = buildImproveObservable(unique);
-        // Either a missing login user (null observable) or a skipped subscribeImprove (null
-        // observer) ends here with a failure log and no network call.
-        if (observable == null || observer == null) {
+        // A missing login user (null observable) ends here with a failure log and no network
+        // call.
+        if (observable == null) {
             LogUtils.i("上报失败");
             return;
         }
@@ -163,11 +162,7 @@
         if (intent != null) {
             LogUtils.i("启动初始化服务成功");
             String unique = intent.getStringExtra(EXTRA_UNIQUE);
-            // The observer must exist before sendImprove runs, so the order of these two calls
-            // matters.
-            subscribeImprove(unique);
-
-            sendImprove(unique);
+            sendImprove(unique, createImproveObserver(unique));
         }
     }
 }
